Every test in the detail screen's suite acts on the first product's page only, the one shown when the screen opens. The second product is only looked at: its title is searched for and its initial like count read. Nothing shows that saving a favourite, liking or sharing reaches the product actually on screen once the user has paged. A mistake that always used the first product would pass. The suite should page to the second product and show that each of these actions uses that product, and that the two pages keep their own favourite and like state as the user pages back and forth.

The test class drives the detail screen against a mock server whose dispatcher answers three routes. The product list for category 3 holds "Red Saree" (product 12) and "Blue Kurta" (product 13). The like route echoes the digits of the request body as the count. Any other path gets a PNG. The start helper opens the screen, releases the list, and waits until both pages show a count and the shared imageView has a drawable. The tests then cover browsing, favourites, likes, an error answer to a like, sharing, a share that cannot write its file, and the no-connection case.

The gap is which page the actions happen on. The favourite test clicks on page 0 and stores product 12. It pages to 1 and back only to watch the icon, and never clicks the menu while page 1 is current. The like test clicks the button on the "Red Saree" page. The share test shares straight after start and even pins imageView to the first page's picture. So every action runs with position 0 current. If the activity resolved the current product by always reading the first list entry, or kept a single like flag for the whole screen, these tests would pass. The code paths that turn "current page" into "current product" are probably the ones most likely to go wrong, and they are untested.

The mock already makes the product in each request easy to read. A click on page 1 should send product_id=13&flag=1, which the dispatcher reduces to 131. The next click sends product_id=13&flag=0, which gives 130. Today the only request for product 13 is the initial count, product_id=13&flag=2, giving 132. Nothing ever asks for 131 or 130, so a test that waits for "Like : 131" on the second page shows that the click used that page's own product.

To act on page 1, a test needs to set the pager's current item and then get that page's view. The page helper already finds a page by title, and its comment notes that both pages exist under the default offscreen limit. A small helper, turnTo, will call setCurrentItem on the news_slider pager and return page(activity, title). That keeps the new tests from repeating the cast and lookup. I considered adding a start variant that opens on position 1 through the SELECT_POST or POST extras. But the existing tests do not show what those extras mean, and a user reaches the second product by paging, so paging is the path worth covering.

The first new case is for favourites. It stores product 12 from page 0, pages to 1, and checks the outline icon. It then clicks again and expects rows for both 12 and 13 in activity.db, with the filled icon showing. A third click on page 1 must delete only 13's row: getFavRow("13") is empty, getFavRow("12") still has one row, and the icon is back to outline. Paging back to 0 must show the filled icon again. The existing favourite test cannot tell "stores the current product" from "stores product 12", and this one can.

The second case is the like button on page 1. It mirrors the existing like test with product 13: wait for "Like : 131", check likes.get(2) is product_id=13&flag=1, and check the satisfied icon. Then wait for "Like : 130", check likes.get(3) and the neutral icon. Throughout, the first page must still read "Like : 122" from its initial product_id=12&flag=2.

The third case covers like state on both pages across paging. It likes page 0 and waits for 121, pages to 1, likes there and waits for 131. The requests at index 2 and 3 must be product 12 then product 13, each with flag 1. After paging back to 0, both counts stay as they were and both buttons still show the satisfied icon. A further click on page 0 must send product_id=12&flag=0 and give 120, while page 1 keeps 131 and its satisfied icon. This catches a flag shared between pages. With a shared flag, the unlike click on page 0 would send flag 1 or leave page 1's icon wrong. A final check that likes holds exactly five entries shows that paging fetched no counts again.

This ordering relies on the fact that the pages are not rebuilt. With two products and the default offscreen limit of one, the pager keeps both views. The View references the test holds for the first and second pages therefore stay the displayed ones. The page helper's comment already depends on this, so I do not add new assumptions about the pager.

The fourth case is sharing. It shares once on page 0 and takes that intent. It then pages to 1 and waits until activity.imageView is the second page's R.id.image view and has a drawable. The wait is needed because start only waited for the first page's picture, and the second picture may still be loading from the mock server. The test then shares again. It checks that the file under Share Image/sample.png is non-empty and that the second intent is ACTION_SEND with type image/png and the file's Uri as EXTRA_STREAM. It also checks that no third activity was started. The activity probably re-points imageView when the page changes, since the existing test shows it is the first page's image right after start. If it does not, this wait times out and the test fails, which is the bug the test exists to catch.

The existing tests stay exactly as they are, with no assertion dropped or loosened. The only existing text I touch is comments. The file's header now says the checks run on the second page as well as the first. The javadoc of the likes field says the first click's request sits at index 2 whichever page the click is on. That holds because each new test clicks only after start has seen the two initial count requests.

One edge case is the await conditions. They read Views and the likes list from the test thread while the dispatcher appends on the server thread. likes is already a CopyOnWriteArrayList, so reading get(3) after the matching count appears is safe: the request must have reached the dispatcher before its answer could be shown. likeStatus stays at 200 in all new cases, so none of them interferes with the error test. The shown latch is released inside start as before.

Another edge case is the favourite rows. getFavRow is queried for both "12" and "13". Robolectric gives each test a fresh database, so the counts of 1 and 0 are not affected by other tests. A Robolectric test also starts with an empty external storage directory, so the share case does not depend on the file left by the other share test.

What the new cases pin down is that each action uses the product of the page on screen and that per-page state survives paging in both directions. They check this through values the mock makes unique per product and flag (121, 130, 131), through the two product ids in the favourite table, and through the identity of the image view that gets shared.

@@ -3,8 +3,10 @@
  * list for a category, a like count for each like request, and a PNG from the test resources for
  * anything else, which covers the product pictures. Each test starts the activity with a category
  * and image path, then waits until both pages show a count and a picture is loaded. It then checks
- * paging, favourites, likes, sharing and the no-connection case. The shown latch holds back the
- * product list until the menu exists, and likeStatus lets one test make the like route fail.
+ * paging, favourites, likes, sharing and the no-connection case, acting on the second page as well
+ * as the first so that each action is seen to reach the product on screen. The shown latch holds
+ * back the product list until the menu exists, and likeStatus lets one test make the like route
+ * fail.
  */
 package com.sky.marusurat;
 
@@ -49,7 +51,8 @@
     /**
      * Bodies of like requests in arrival order, in a thread-safe list because the dispatcher adds
      * from the server thread while the test reads. The first two entries are the counts fetched
-     * when the two pages appear, so the first click's request sits at index 2.
+     * when the two pages appear, so the first click's request sits at index 2, whichever page it
+     * is made on.
      */
     final List<String> likes = new CopyOnWriteArrayList<>();
     /**
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Pages the pager to position and returns the page titled title, so a test can act on a
+     * product other than the first. Both pages already exist, so the returned view is the same one
+     * start waited on.
+     */
+    private static View turnTo(DetailActivity activity, int position, String title) {
+        ((ViewPager) activity.findViewById(R.id.news_slider)).setCurrentItem(position);
+        return page(activity, title);
+    }
+
+    /**
      * Returns the resource the favourite item's current icon was created from, so tests can
      * compare icons by resource id.
      */
@@ -191,6 +204,30 @@
     }
 
     @Test
+    public void favouritesOnBothPagesAreStoredApart() throws Exception {
+        DetailActivity activity = start();
+
+        // Product 12 is stored from page 0, then product 13 from page 1. Each click touches only
+        // the row of the page on screen, so both rows exist side by side.
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        turnTo(activity, 1, "Blue Kurta");
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, favIcon(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertEquals(1, activity.db.getFavRow("12").size());
+        assertEquals(1, activity.db.getFavRow("13").size());
+        assertEquals(R.mipmap.ic_favorite_white_24dp, favIcon(activity));
+
+        // Removing product 13 from page 1 leaves product 12 stored, and page 0 still shows the
+        // filled icon.
+        shadowOf(activity).clickMenuItem(R.id.menu_fav);
+        assertEquals(0, activity.db.getFavRow("13").size());
+        assertEquals(1, activity.db.getFavRow("12").size());
+        assertEquals(R.mipmap.ic_favorite_border_white_24dp, favIcon(activity));
+        turnTo(activity, 0, "Red Saree");
+        assertEquals(R.mipmap.ic_favorite_white_24dp, favIcon(activity));
+    }
+
+    @Test
     public void likeSendsFlagOneThenZeroForThePageOnScreen() throws Exception {
         DetailActivity activity = start();
         View first = page(activity, "Red Saree");
@@ -212,6 +249,27 @@
     }
 
     @Test
+    public void likeOnTheSecondPageSendsItsOwnProduct() throws Exception {
+        DetailActivity activity = start();
+        View second = turnTo(activity, 1, "Blue Kurta");
+        ImageButton like = second.findViewById(R.id.ibShare);
+
+        // The button on the second page sends product 13, so the mock answers 131 and then 130;
+        // the first page keeps its 122 throughout.
+        like.performClick();
+        await(() -> text(second, R.id.date).equals("Like : 131"));
+        assertEquals("product_id=13&flag=1", likes.get(2));
+        assertEquals(R.mipmap.ic_sentiment_satisfied_white_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("Like : 122", text(page(activity, "Red Saree"), R.id.date));
+
+        like.performClick();
+        await(() -> text(second, R.id.date).equals("Like : 130"));
+        assertEquals("product_id=13&flag=0", likes.get(3));
+        assertEquals(R.mipmap.ic_sentiment_neutral_white_24dp, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("Like : 122", text(page(activity, "Red Saree"), R.id.date));
+    }
+
+    @Test
     public void likeAnsweredWithAnErrorKeepsTheCountShown() throws Exception {
         DetailActivity activity = start();
         View first = page(activity, "Red Saree");
@@ -225,6 +283,38 @@
 
         // The error answer must leave the count from start, 122, unchanged.
         assertEquals("Like : 122", text(first, R.id.date));
+    }
+
+    @Test
+    public void likesOnBothPagesKeepTheirOwnStateAcrossPaging() throws Exception {
+        DetailActivity activity = start();
+        View first = page(activity, "Red Saree");
+        View second = page(activity, "Blue Kurta");
+        ImageButton firstLike = first.findViewById(R.id.ibShare);
+        ImageButton secondLike = second.findViewById(R.id.ibShare);
+
+        // Liking page 0, then paging to page 1 and liking there, sends one flag=1 request per
+        // product in that order.
+        firstLike.performClick();
+        await(() -> text(first, R.id.date).equals("Like : 121"));
+        turnTo(activity, 1, "Blue Kurta");
+        secondLike.performClick();
+        await(() -> text(second, R.id.date).equals("Like : 131"));
+        assertEquals("product_id=12&flag=1", likes.get(2));
+        assertEquals("product_id=13&flag=1", likes.get(3));
+
+        // Back on page 0 both pages stay liked with their counts, and a click there now unlikes
+        // only product 12 while page 1 keeps 131 and its satisfied icon.
+        turnTo(activity, 0, "Red Saree");
+        assertEquals(R.mipmap.ic_sentiment_satisfied_white_24dp, shadowOf(firstLike.getDrawable()).getCreatedFromResId());
+        firstLike.performClick();
+        await(() -> text(first, R.id.date).equals("Like : 120"));
+        assertEquals("product_id=12&flag=0", likes.get(4));
+        assertEquals(R.mipmap.ic_sentiment_neutral_white_24dp, shadowOf(firstLike.getDrawable()).getCreatedFromResId());
+        assertEquals("Like : 131", text(second, R.id.date));
+        assertEquals(R.mipmap.ic_sentiment_satisfied_white_24dp, shadowOf(secondLike.getDrawable()).getCreatedFromResId());
+        // Paging fetched no count again: two initial counts and three clicks.
+        assertEquals(5, likes.size());
     }
 
     @Test
@@ -243,6 +333,32 @@
         assertEquals("image/png", sent.getType());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(page(activity, "Red Saree").findViewById(R.id.image), activity.imageView);
+    }
+
+    @Test
+    public void shareFollowsThePageSoEachPageSendsItsOwnPicture() throws Exception {
+        DetailActivity activity = start();
+        File file = new File(Environment.getExternalStorageDirectory(), "Share Image/sample.png");
+
+        // Sharing from page 0 first, then paging to page 1. imageView must then be the second
+        // page's picture, which may still be loading, so the test waits for its drawable before
+        // sharing again.
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        View second = turnTo(activity, 1, "Blue Kurta");
+        await(() -> activity.imageView == second.findViewById(R.id.image)
+                && activity.imageView.getDrawable() != null);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+
+        // The second share overwrites the same file and sends a second ACTION_SEND with the same
+        // type and stream, so each page's share starts exactly one activity.
+        assertTrue(file.length() > 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/png", sent.getType());
+        assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
